Once the assignments archive has loaded, there is no way to ask for it again. The only reload offered is the retry button on the error panel. When a reload does run over a loaded archive, the old list stays up with no sign that anything is happening.

Please let users refresh the loaded archive from the top bar. The control should be inactive while a load or a submission is running. Any reload running over the archive should be clearly marked above the list, which stays visible. The upload form, first load and error panel should stay as they are.

The screen renders one of three bodies: a loading spinner, the loaded content, or an error panel with a retry button. The retry button belongs to the error panel, so it exists only when the load has produced nothing. A user whose archive has loaded successfully has no control here that fetches it again, even though the list may have grown since then.

The second half of the problem is silence. The spinner branch requires isLoading to be true and formData to be null. When formData already exists, a reload goes to the next branch and keeps the old content visible, as the comment above that condition says. Keeping the content is right, but nothing near the archive reads isLoading, so a reload in progress looks exactly like an idle screen. If I added a refresh control without fixing that, a user would tap it and see no reaction until new data arrived, if any did.

I therefore treat the control and the progress marker as one feature. The control goes into the top bar, between the title and the mode toggle, where the other action on this screen already sits. The marker goes directly above MaterialsArchive, because it describes the state of that list.

For the action itself I reuse onRetry. It is the callback behind the error panel's retry button, and its meaning is to load the data again, which is also what a refresh needs. A separate onRefresh parameter is the obvious alternative, but its position in the signature would be awkward. After onBack, it would break a caller that passes onBack as a trailing lambda. Before onBack, it would break a purely positional caller. Reusing onRetry leaves the signature alone, and existing calls compile as they do today.

I considered a pull-to-refresh gesture too. The Material 3 support for it depends on the library version and has been marked experimental, and it would have to cooperate with the scrolling of this screen. A plain icon in the bar carries none of that risk, and it is easier to discover.

The control appears under two conditions: formMode is not 1, and formData is not null. I write the first one as a comparison with 1 because the body opens the upload form only for exactly that value and shows the archive for everything else. The title compares with 0 instead. The two tests agree for 0 and 1, but for a stray value such as 2 the body shows the archive, and the refresh control should follow the body. The second condition avoids a duplicate action, since without data the body already shows either the first-load spinner or the error panel.

I leave the control out of the upload form deliberately. UploadForm receives formData, and a reload might disturb choices the user has half made there; whether it would depends on how that composable holds its state, which still has to be checked. A refresh is about seeing the current list, so the archive is the natural place for it.

The control is enabled only when both isLoading and isSubmitting are false. The first check prevents a second reload from being started over a running one. The second matters because a submission may change the very list being fetched, and a reload that overlaps it could return data from before the change. While disabled, the icon stays in place and is dimmed rather than disappearing, so the title does not change width and the toggle does not move under the user's finger.

Take formMode 0, formData loaded, isLoading false and isSubmitting false. Today the bar offers the "➕" toggle after the title and no reload. With the change, the refresh icon stands before the toggle at full white, and a tap calls onRetry. Suppose the caller then sets isLoading to true and keeps formData. Today the archive simply stays as it was. With the change, the icon's tint drops to an alpha of 0.4f, taps on it are ignored, and the strip appears above the archive until isLoading is false again.

Now take isLoading true with formData null, the first load. The spinner branch matches as it does now, the bar gets no refresh icon because formData is null, and the strip is never composed because it lives inside the branch for loaded data. With formMode 1 and loaded data, the upload form is shown and neither new element appears, even if a reload happens to be running at that moment.

The strip depends on isLoading and not on whether the user pressed the icon. Any reload over the archive is therefore marked, including one the caller starts by itself, perhaps after an upload. I prefer that to remembering a local "refresh requested" flag: such a flag would miss those reloads, and it could remain set if the caller never changed isLoading. The cost is a short gap between the tap and the caller's update, in which a very quick second tap could call onRetry again. The caller probably updates isLoading synchronously, so I accept that gap.

One limit remains. If a refresh fails and the caller keeps the old formData, the strip disappears and the old list is still there, with no word about the failure. The composable receives no value that separates a failed reload from one that returned identical data. Guessing from an unchanged formData would raise false alarms, so I leave that to the caller, which can report failures however it already does. If the caller instead sets formData to null when it reloads, the strip and the refresh icon disappear and the first-load spinner takes over, which is still honest feedback.

Accessibility needs a little care, because the new control is only an icon. It gets a Persian content description and the button role, and its disabled state comes from clickable's enabled argument, not from the dimming alone. The strip merges its two lines of text into one semantics node and marks it as a polite live region, so that a screen reader can treat them as a status instead of two unrelated items. Its second line says that the current list stays on display, since that list may be out of date while the strip is up.

A Compose UI test should pin down the visibility rules and the callback. With loaded data in formMode 0, one click on the refresh icon should call onRetry exactly once. With isLoading true, and separately with isSubmitting true, the node should exist but be disabled, and a click should call nothing. The strip should appear for loaded data with isLoading true, and be absent when isLoading is false, when formMode is 1, or when formData is null. A case with formMode 2 is worth adding as well, because it fixes the choice to follow the body rather than the title.

@@ -1,7 +1,9 @@
 /*
  * Renders the assignments and sample-questions screen purely from caller-supplied state. It shows
  * a gradient top bar, then a single body: a loading spinner, the loaded content, or an error panel
- * with a retry button. The caller owns formMode, filterSubject and filterType as MutableState, so
+ * with a retry button. Over a loaded archive the top bar also offers a refresh, and a strip above
+ * the list marks any reload in progress.
+ * The caller owns formMode, filterSubject and filterType as MutableState, so
  * the mode and filters chosen here persist with the caller. When data is present, a status banner
  * for the last upload or delete appears above either UploadForm or MaterialsArchive, chosen by
  * formMode. Two LaunchedEffects keyed on submitMessage pass each new message to the timeout and
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +124,18 @@
                 Modifier.weight(1f), color = Color.White, fontSize = 15.sp,
                 fontWeight = FontWeight.ExtraBold
             )
+            // Offered only over a loaded archive. Without data the body already shows the spinner or
+            // the retry button, and the upload form is left undisturbed. The mode test matches the
+            // one in the body, where every value except 1 shows the archive.
+            if (formMode.value != 1 && formData != null) {
+                // onRetry is the same reload that the error panel's button calls. It is blocked
+                // during a submission too, because that may change the list being fetched.
+                ArchiveRefreshAction(
+                    enabled = !isLoading && !isSubmitting,
+                    onRefresh = onRetry,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // Toggles the mode: 0 becomes 1, and every other value becomes 0. The icon shows the
             // action available, adding in archive mode and listing in form mode.
             Text(
@@ -133,7 +152,7 @@
         when {
             // The spinner appears only while the first load has produced nothing yet. A reload
             // with isLoading true but existing formData falls to the next branch and keeps the old
-            // content visible.
+            // content visible; in archive mode ArchiveRefreshingStrip then marks the reload.
             isLoading && formData == null ->
                 Box(
                     Modifier
@@ -189,6 +208,13 @@
                         submitCounter = submitCounter,
                     )
                 } else {
+                    // ── به‌روزرسانی فهرست ──
+                    // Depends on isLoading alone, so a reload started by the caller is marked in the
+                    // same way as one started from the top bar.
+                    if (isLoading) {
+                        ArchiveRefreshingStrip()
+                        Spacer(Modifier.height(10.dp))
+                    }
                     // The archive reads the current filter values and writes changes back through
                     // these lambdas, so the filters survive a trip into the upload form and back.
                     MaterialsArchive(
@@ -232,3 +258,73 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+/**
+ * Top bar button that reloads the archive. While disabled it stays in place and is only dimmed, so
+ * the title and the mode toggle next to it do not move.
+ */
+@Composable
+private fun ArchiveRefreshAction(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Icon(
+        Icons.Default.Refresh, "به‌روزرسانی فهرست",
+        Modifier
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (enabled) 0.2f else 0.1f))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onRefresh
+            )
+            .padding(8.dp)
+            .size(20.dp),
+        tint = Color.White.copy(alpha = if (enabled) 1f else 0.4f)
+    )
+}
+
+/**
+ * Status strip shown above the archive while a reload is running. The list below it is still the
+ * previous one, which the second line of text tells the user.
+ */
+@Composable
+private fun ArchiveRefreshingStrip() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialsBlue.copy(alpha = 0.08f))
+            .border(
+                1.dp,
+                MaterialsBlue.copy(alpha = 0.25f),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+            // One merged node, so that a screen reader treats the strip as a single status.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = MaterialsBlue,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "در حال به‌روزرسانی فهرست…", color = MaterialsBlue,
+                fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                "فهرست فعلی تا پایان دریافت نمایش داده می‌شود",
+                color = TextPrimary.copy(alpha = 0.7f),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
